Two chat targets for the same partner count as different as soon as the name or icon changes, or when one carries type 1 and the other type 2, though both types lead to the same message type. Callers need a way to ask whether two targets mean the same conversation, so that a renamed partner is still recognised. Equality and message type codes must stay unchanged.

The class comment says that equality covers all four fields: id, name, icon and type. That suits noticing that something about a target has changed, but it is the wrong question when a caller wants to know whether two targets are the same chat. Name and icon are display data and can differ between two targets built at different moments. The type can also differ without consequence, because toChatMsgType gives 2 for both type 1 and type 2. Nothing on the class expresses this today, so each caller would have to compare ids and repeat the type rule for itself.

I want a separate question, isSameConversation, that looks at the id and at the type with 1 and 2 treated alike. Loosening equality instead would be shorter, but a target whose icon changed would then equal the stale one, and code that relies on the difference to refresh would probably stop doing so. Comparing ids alone is not enough either: conversations can be opened with type 3 and a family id, while other targets are built with type 2 and a user id, and I have no grounds to assume those two id spaces never overlap.

The obvious way to compare types is to call toChatMsgType on both sides, but it throws for anything outside 1 to 3, and a yes-or-no question should not fail on type 0. So I put the rule that 1 counts as 2 in a small private helper that leaves every other type as it is. toChatMsgType can then use the same helper, which keeps the rule in one place: it returns the result when that is 2 or 3 and throws otherwise. Only type 1 is altered by the helper, and it never reaches the throw, so the exception message still carries the type the target was given.

Take id "7", name "Ann", type 1 against id "7", name "Anna", type 2. Equality says they differ, and the new method says they are the same conversation. Id "7" with type 2 against id "7" with type 3 gives false, since the helper yields 2 and 3. For toChatMsgType, types 1, 2 and 3 still give 2, 2 and 3, and type 0 still throws IllegalArgumentException with 0 in the text. Two targets with the same id and type 0 count as the same conversation, which keeps the answer consistent with equality: equal targets always match. A null argument gives false, which is convenient where no chat is open yet.

A test should pin down the pair with differing name, icon and types 1 and 2, the pair separated only by types 2 and 3, differing ids, type 0 on both sides without an exception, and null. It should also hold toChatMsgType to its results for 0 through 4, because its body changes while its behaviour must not. The class comment should mention the new comparison beside equality, so readers can see which of the two they need.

@@ -2,6 +2,7 @@
  * Immutable, parcelable description of a chat partner: id, name, icon and an int type. Equality
  * covers all four fields, the parcel form writes and reads them in the same order, and
  * toChatMsgType turns the type into a message type code, rejecting values outside 1 to 3.
+ * isSameConversation is the looser comparison: it ignores name and icon.
  */
 package app.chat.ui;
 
@@ -27,16 +28,28 @@
      * IllegalArgumentException.
      */
     public final int toChatMsgType() {
-        int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    return 3;
-                }
-                throw new IllegalArgumentException(androidx.appcompat.widget.m_2.a("invalid Argument ", type, ", see ChatMsgType"));
-            }
+        int kind = conversationKind(this.type);
+        if (kind == 2 || kind == 3) {
+            return kind;
         }
-        return 2;
+        throw new IllegalArgumentException(androidx.appcompat.widget.m_2.a("invalid Argument ", this.type, ", see ChatMsgType"));
+    }
+
+    /**
+     * Tells whether both targets stand for the same conversation: the ids match and the types are
+     * of one kind. Name and icon may differ. Never throws for an unknown type, and gives false
+     * for null.
+     */
+    public final boolean isSameConversation(ChatTarget other) {
+        if (other == null || !Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return conversationKind(this.type) == conversationKind(other.type);
+    }
+
+    private static int conversationKind(int type) {
+        // Types 1 and 2 share a message type, so they are one kind; any other type is its own.
+        return type == 1 ? 2 : type;
     }
 
     @Override // android.os.Parcelable
